Other parts of the app can only ask this playlist service to load a file, and then only with the age check switched off. The actions for expanding, saving and cancelling, and their extras, are private, so no other class can start those jobs. Receivers also cannot tell the service's broadcasts apart or read them cleanly: the action names are private, and only the not-loaded and error broadcasts say which status was reached. Callers need a supported way to start every job the service offers and to make sense of every result it reports.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. Each one reads its parameters from extras. For expand these are four string-array resource ids, a filename and a save-after-expanding flag. Load takes a filename and a maximum age. All of those action and extra constants are private. The only door open to the rest of the package is createLoadIntent, which always sends a maximum age of 0. So the one-day default in onHandleIntent, and any other age limit, can never be asked for from outside the class, and the expand, save and cancel branches cannot be reached by other classes at all.

The other screens call readStatus, isExpanding, isSavingOrExpanding, getLoadedPlaylist and setLoadedPlaylist. They also build an intent aimed at this class. So they clearly coordinate with the service, but they have no correct way to build the intents it expects. The cleanest fix is a small set of static factory methods next to createLoadIntent, written in the same style, so the extra names stay private and every caller builds intents the same way.

The first factory is an overload of createLoadIntent that takes the maximum age in milliseconds and puts it into EXTRA_MAX_AGE_MILLISECS. I keep the existing two-argument method unchanged, including its 0, because a caller starts a load with it and relies on the file being accepted whatever its age. For example, with a maximum age of 3,600,000 and a file written 7,200,000 ms before the load starts, loadPlaylist computes an age of 7,200,000. That is above the limit, so the status is STALE and a not-loaded broadcast goes out with EXTRA_STATUS "STALE". Today no caller can ask for that check, because the only builder sends 0 and the branch with maxAge <= 0 accepts everything. The doc comment on the overload says that 0 or less switches the check off, which matches the condition in loadPlaylist.

For expansion I add createExpandIntent, which takes the four resource ids and sets the save flag to false. I also add createExpandAndSaveIntent, which builds on it and adds the filename with the flag set to true. I considered a single method with a nullable filename, but onHandleIntent reads the flag and the filename separately. Its rule is awkward: saveAfterExpanding is true when the flag is set and the filename is anything other than "", so a null filename still tries to save and ends in ERROR_SAVING. Two methods make the caller's intent explicit. The plain expand intent never puts a filename, so it never saves. The expand-and-save intent passes the filename through unchanged, and its doc states what null and "" lead to rather than hiding it.

createSaveIntent takes only a filename, because the save branch always writes whatever loadedPlaylist holds. createCancelIntent carries no extras, since onStartCommand acts on the action alone, sets cancelled, cancels the loader and expander and calls stopSelf. The factory's doc says the intent is acted on at once and stops the service. It does not promise more than that.

The other half of the problem is the receiving side. Broadcast action names are private too, and the expanded broadcast does not even have a constant: it is built inline from BROADCAST_PREFIX + "PLAYLIST_EXPANDED". I give it a constant, BROADCAST_PLAYLIST_EXPANDED, with exactly the same value, so any receiver already matching the literal string keeps working. I make the five broadcast action constants package-private so receivers can compare getAction() against them. BROADCAST_PREFIX and the extras stay private.

To register for all of these in one step, I add createBroadcastFilter. It returns an IntentFilter with the five actions and Intent.CATEGORY_DEFAULT. The category matters: every broadcast this service sends adds CATEGORY_DEFAULT, and an intent only matches a filter that contains all of the intent's categories. A filter without it would match nothing. This needs a new import of android.content.IntentFilter, the only new import. LocalBroadcastManager, which the file already uses, accepts such a filter.

For reading the broadcasts I add getStatusFromBroadcast, getFilenameFromBroadcast and getPlaylistIdFromBroadcast, instead of exposing EXTRA_STATUS and the other keys. The status helper turns the stored name back into a PlaylistStatus the same way readStatus does. It gives UNKNOWN when the intent is null or carries no status, mirroring readStatus's behaviour when nothing is stored. Keeping the enum conversion here means receivers never call valueOf on their own.

For that helper to be useful, every broadcast has to carry a status. Today the not-loaded and error broadcasts do, but the loaded, expanded and saved broadcasts do not. I add EXTRA_STATUS to those three, using status.name() at the moment of sending. In the load branch, the success path is reached only when the cancel check fails and the playlist is not null. A non-null playlist comes only from the FRESH branch of loadPlaylist, so that broadcast carries "FRESH". In the expand branch, setStatus(EXPANDED) runs just before the broadcast is built, so it carries "EXPANDED". In savePlaylist, setStatus(SAVED) runs just before sendSavedBroadcast, so that one carries "SAVED". These are purely additional extras. Receivers that read only the filename or playlist id get the same values as before.

Take a loaded broadcast for "Podcast30468_playlist.json". Today a receiver finds EXTRA_FILENAME and EXTRA_PLAYLIST_ID and nothing else, and getStatusFromBroadcast would give UNKNOWN. With the new lines it also finds EXTRA_STATUS "FRESH", so getStatusFromBroadcast gives FRESH. The filename and id are unchanged. For an expanded broadcast the action string stays identical and the status "EXPANDED" is added.

Nothing in the handling logic changes. The branches, the order of setStatus calls, the shared-preference writes and the error broadcasts stay as they are. Expanding with a resource id of 0 still fails the way it does today when getStringArray is asked for it; the factories simply pass through whatever ids they are given. Cancel keeps its current reach, including the fact that the cancelled flag is never reset within an instance. That behaviour is a separate question, and the new cancel factory does not alter it.

A test should check each factory: the action, every extra value, the save flag (false for plain expand, true for expand-and-save) and the maximum age in the load overload. It should confirm that the existing two-argument createLoadIntent still puts 0. It should also check that createBroadcastFilter matches each of the five actions with CATEGORY_DEFAULT, that getStatusFromBroadcast returns UNKNOWN for an intent without the extra, and that a saved broadcast now yields SAVED. The existing test that reads SAVED through readStatus keeps passing, since the persisted status is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,10 +44,13 @@
 	private static final String ACTION_LOAD = PACKAGE_PREFIX + ".Podcast30468.PlaylistManager.action.LOAD";
 	private static final String ACTION_CANCEL = PACKAGE_PREFIX + ".Podcast30468.PlaylistManager.action.CANCEL";
 	private static final String BROADCAST_PREFIX = PACKAGE_PREFIX + ".Podcast30468.PlaylistManager.broadcast.";
-	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";	
-	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	// The broadcast actions are package-private so receivers can tell them apart; the extras they
+	// carry are read through getStatusFromBroadcast and the other broadcast helpers.
+	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	/**
 	 * Written on the worker thread by setStatus and read on the main thread by onDestroy, hence
@@ -181,6 +185,9 @@
 						loadedPlaylist = playlist;
 						msg.putExtra(EXTRA_FILENAME, filename);
 						msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// The status is FRESH here, the only status under which loadPlaylist
+						// returns a playlist.
+						msg.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(msg);						
 					}
 
@@ -260,12 +267,13 @@
 						AudioService.onPlaylistExpanded(playlist);
 						if(playlist != null) {							
 							Intent msg = new Intent();
-							msg.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+							msg.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							msg.addCategory(Intent.CATEGORY_DEFAULT);
 							// The expanded playlist replaces the compressed one, so a later save
 							// intent writes the expanded form.
 							loadedPlaylist = playlist;
 							msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							msg.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(msg);							
 						}
 
@@ -391,6 +399,7 @@
 		msg.setAction(BROADCAST_PLAYLIST_SAVED);
 		msg.addCategory(Intent.CATEGORY_DEFAULT);
 		msg.putExtra(EXTRA_FILENAME, filename);
+		msg.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(msg);		
 	}	
 
@@ -450,6 +459,65 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a load intent with the given maximum age in milliseconds; a value of 0 or less
+	 * accepts the file however old it is.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+
+		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast30468_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand intent for the playlist held in loadedPlaylist. Each id names a
+	 * string-array resource; the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast30468_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved to filename on the same
+	 * worker thread. An empty filename skips the save, and a null one ends it with ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename) {
+
+		Intent intent = createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a save intent that writes whatever loadedPlaylist holds to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast30468_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel intent; onStartCommand acts on it at once and asks the service to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(ACTION_CANCEL, null, context, Podcast30468_PlaylistManager.class);
+	}
+
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
 	}	
@@ -495,6 +563,46 @@
 	}
 
 	/**
+	 * Builds a filter matching every broadcast the service sends, for registering a receiver with
+	 * LocalBroadcastManager. The default category is needed because each broadcast adds it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Gives the status a broadcast was sent with, or UNKNOWN when it carries none.
+	 */
+	static PlaylistStatus getStatusFromBroadcast(Intent broadcast) {
+		PlaylistStatus myStatus = PlaylistStatus.UNKNOWN;
+
+		if(broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if(name != null) {
+				myStatus = PlaylistStatus.valueOf(name);
+			}
+		}
+
+		return myStatus;
+	}
+
+	static String getFilenameFromBroadcast(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getPlaylistIdFromBroadcast(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * Returns the preferences file name followed by a dot.
 	 */
 	public static String getPrefix() {
